The XML handler for SMS backups spells the same steps out several times. The name and number lookup is written three times and repeated in the same shape for date and time. Handing a contact to the sink and then clearing it is written twice. Date parsing and body text collection also carry more structure than their simple decisions need. This makes it easy to correct one copy and miss another. Please reduce each of these steps to a single plain form. Every backup must still import with exactly the same messages, contacts, dates and body text as today.

The core of the problem is one loop that exists four times. For a from tag, a recipient tag and a conversation tag, the handler walks all attributes by index, takes the local name, compares it with "name" and then "number", and passes the matching value to a setter. The date method does the same walk with "date" and "time", storing into two locals instead. The only real differences are the two attribute names and the object that receives the values.

Hiding those differences inside the loops has a cost. The check for an open message sits inside both branches, so it is made per attribute although the answer cannot change during the walk. The conversation method repeats the creation of a NamedEntry2 in both branches for the same reason: neither branch knows whether the other has already run. Anyone changing how attributes are matched has to find all four places.

The second duplicate is the hand-off of a contact. The end of the conversation method and the recipient branch of endElement both test recipient for null, add it to the sink and clear the field. The clearing matters as much as the adding, because a contact left in the field could be delivered again or pick up another tag's values. I want that pair of actions to live in one method so that they cannot drift apart.

For the lookup, I add a small private method that takes the attributes and a local name and returns the value, or null when the attribute is absent. Each caller then asks for what it needs by name. The message and recipient methods return at once when nothing is open, and otherwise set only the values that are present, so an absent attribute still leaves the earlier value alone.

The obvious shortcut would be Attributes.getValue with a single string, but that overload looks up the qualified name, while the present loops compare the local name and ignore the namespace. A prefixed attribute such as x:name is accepted today and would be missed by that call. The two-argument overload needs a namespace URI, which these methods never look at. So the helper keeps the index walk and the getLocalName comparison.

There is also a question of which match wins. Two attributes may share a local name under different prefixes, and the present loops call the setter for each, so the last value stays. The helper therefore does not return on the first hit. It remembers the value and carries on to the end. That looks slightly wasteful, so I state the reason in its comment, otherwise someone will be tempted to add an early return.

The conversation method becomes three steps: open a contact if none is open and the tag has a name or a number, copy the attributes through the recipient method, and hand the contact over. Both later steps do nothing when recipient is null, so the method needs no further branches. A conversation tag with neither attribute and no open recipient still creates nothing and adds nothing.

One corner deserves care. If a recipient is already open when a conversation tag arrives, the present code hands that recipient to the sink even when the tag has no attributes, because the final null check looks only at the field. The existing comment says that such a tag adds nothing, which is not true in this case. I keep the behaviour, since this is a refactor, and correct the comment to mention the exception.

Take a from tag with number="123" and name="Office" while a message is open. Today the loop calls setNumber with 123 and then setName with Office. With the new lines the same two values arrive, but the name is always set first. If only number="123" is present, the name lookup gives null, setName is not called, and setNumber receives 123, as before. The fixed order, and the single setter call where a local name occurs twice, matter only if those setters do more than store a value. They are probably plain setters, but that is worth confirming in SmsMessage and NamedEntry2.

I considered going further and sharing one method between the message and the recipient, since both receive a name and a number. That would need a common type for SmsMessage and NamedEntry2, or some adapter passed in by each caller. Nothing in these lines says that they share one, and an adapter would be longer than the two setter lines it replaces. Two short methods on top of one lookup seem the better balance.

The date handling shrinks in two ways. The two locals are filled directly from the lookup, and the result of the first parse initialises its variable instead of overwriting a null. Inside parseDate, the formatter setup moves out of the try block, because only the parse call throws the ParseException being caught. The method then returns either the parsed date or null directly. The order of the two patterns stays, as does the default time zone set on the formatter.

For example, a date of "2010-05-01" with a time of "10:00:00+0200" is joined with a space and fits the first pattern, giving the instant 08:00 UTC both before and after. With a time of "10:00:00" the first pattern fails for want of an offset, parseDate gives null, and the second pattern reads the text in the default zone. If the time attribute is missing, the lookup gives null and the existing check on both values skips the parsing, just as the null initialiser does now.

The characters method wraps a switch with a single case inside a null check, and copies the text into a String only to append it. One condition on the message and on state being 7 says the same thing, and StringBuilder can append a char range directly. I leave the state field and its numbers alone: it is not private, so other code in the package could read it, and replacing it with a flag would be a separate decision. The constructor is untouched too, so ParsedStore and XmlDocumentReader keep creating the handler with one argument.

A test should pin down the results rather than the helper. Useful cases are a from tag with both attributes in either order, one with only a number, and a prefixed duplicate where the last value must win. A conversation tag should be tried with one attribute, with none, and with none while a recipient is open. Dates with and without an offset, and body text delivered in two characters calls, cover the rest. Each expected value can be derived from the present code, so the same tests should hold before and after the change.

@@ -49,47 +49,49 @@
      * when no message is open.
      */
     private void parseMessageAttributes(Attributes atts) {
-        for (int i = 0; i < atts.getLength(); i++) {
-            String attrName = atts.getLocalName(i);
-            if (attrName.compareTo("name") == 0) {
-                if (message != null) message.setName(atts.getValue(i));
-            } else if (attrName.compareTo("number") == 0) {
-                if (message != null) message.setNumber(atts.getValue(i));
-            }
-        }
-    }
-
+        if (message == null) {
+            return;
+        }
+        String name = findAttribute(atts, "name");
+        String number = findAttribute(atts, "number");
+        if (name != null) message.setName(name);
+        if (number != null) message.setNumber(number);
+    }
+
+    /**
+     * Copies the name and number attributes of a tag onto the open recipient. It does nothing
+     * when no recipient is open.
+     */
     private void parseRecipientAttributes(Attributes atts) {
-        for (int i = 0; i < atts.getLength(); i++) {
-            String attrName = atts.getLocalName(i);
-            if (attrName.compareTo("name") == 0) {
-                if (recipient != null) recipient.setName(atts.getValue(i));
-            } else if (attrName.compareTo("number") == 0) {
-                if (recipient != null) recipient.setNumber(atts.getValue(i));
-            }
-        }
-    }
-
-    /**
-     * A NamedEntry2 is created on the first name or number attribute and is handed to the sink at
-     * once, then cleared. If a recipient was already open, it receives these values instead of a
-     * new NamedEntry2. A conversation tag with neither attribute adds nothing.
+        if (recipient == null) {
+            return;
+        }
+        String name = findAttribute(atts, "name");
+        String number = findAttribute(atts, "number");
+        if (name != null) recipient.setName(name);
+        if (number != null) recipient.setNumber(number);
+    }
+
+    /**
+     * A NamedEntry2 is created when the tag has a name or number attribute, and is handed to the
+     * sink at once, then cleared. If a recipient was already open, it receives these values and is
+     * handed over instead of a new NamedEntry2. A conversation tag with neither attribute adds
+     * nothing, unless a recipient was already open.
      */
     private void parseConversationAttributes(Attributes atts) {
-        for (int i = 0; i < atts.getLength(); i++) {
-            String attrName = atts.getLocalName(i);
-            if (attrName.compareTo("name") == 0) {
-                if (recipient == null) {
-                    recipient = new NamedEntry2();
-                }
-                recipient.setName(atts.getValue(i));
-            } else if (attrName.compareTo("number") == 0) {
-                if (recipient == null) {
-                    recipient = new NamedEntry2();
-                }
-                recipient.setNumber(atts.getValue(i));
-            }
-        }
+        if (recipient == null
+                && (findAttribute(atts, "name") != null || findAttribute(atts, "number") != null)) {
+            recipient = new NamedEntry2();
+        }
+        parseRecipientAttributes(atts);
+        flushRecipient();
+    }
+
+    /**
+     * Hands the open recipient to the sink and clears the field. It does nothing when no
+     * recipient is open.
+     */
+    private void flushRecipient() {
         if (recipient != null) {
             sink.addNamedEntry(recipient);
             recipient = null;
@@ -97,18 +99,8 @@
     }
 
     private void parseDateAttributes(Attributes atts) {
-        String date = null;
-        String time = null;
-
-        for (int i = 0; i < atts.getLength(); i++) {
-            String attrName = atts.getLocalName(i);
-
-            if (attrName.compareTo("date") == 0) {
-                date = atts.getValue(i);
-            } else if (attrName.compareTo("time") == 0) {
-                time = atts.getValue(i);
-            }
-        }
+        String date = findAttribute(atts, "date");
+        String time = findAttribute(atts, "time");
 
         // Both date and time must be present. The time is tried first with a trailing numeric zone
         // offset. DateFormat.parse can ignore trailing text, so trying the plain pattern first
@@ -116,9 +108,7 @@
         // its earlier date.
         if (date != null && time != null) {
             String d = date + " " + time;
-            Date date_message = null;
-
-            date_message = parseDate(d, "yyyy-MM-dd HH:mm:ssZ");
+            Date date_message = parseDate(d, "yyyy-MM-dd HH:mm:ssZ");
             if (date_message == null) {
                 date_message = parseDate(d, "yyyy-MM-dd HH:mm:ss");
             }
@@ -134,19 +124,30 @@
      * Returns null when the text does not fit the format, so the caller can try another format.
      */
     private Date parseDate(String date, String format) {
-        SimpleDateFormat formatter;
-        Date date_message = null;
-
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // The default zone applies only when the text carries no offset. An offset parsed by
+        // the Z pattern takes precedence.
+        formatter.setTimeZone(TimeZone.getDefault());
         try {
-            formatter = new java.text.SimpleDateFormat(format);
-            // The default zone applies only when the text carries no offset. An offset parsed by
-            // the Z pattern takes precedence.
-            formatter.setTimeZone(TimeZone.getDefault());
-            date_message = formatter.parse(date);
+            return formatter.parse(date);
         } catch (ParseException e) {
-
-        }
-        return date_message;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the attribute with this exact local name, or null when there is none.
+     * The namespace is ignored. If several attributes share the local name, the last one wins, so
+     * the loop must not stop at the first match.
+     */
+    private String findAttribute(Attributes atts, String attrName) {
+        String value = null;
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (atts.getLocalName(i).equals(attrName)) {
+                value = atts.getValue(i);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -154,13 +155,8 @@
 
         // Text is kept only inside an open message while state is 7. It is appended because SAX
         // may deliver one text run in several calls.
-        if (message != null) {
-            switch (state) {
-                case 7: //body
-                    String str = new String(temp, start, length);
-                    bodyBuffer.append(str);
-                    break;
-            }
+        if (message != null && state == 7) { //body
+            bodyBuffer.append(temp, start, length);
         }
 
     }
@@ -175,10 +171,7 @@
             // The body is dropped when no message is open. The stored body is whitespace-trimmed.
             if (message != null) message.setBody(body.trim());
         } else if (localName.equals("recipient")) {
-            if (recipient != null) {
-                sink.addNamedEntry(recipient);
-                recipient = null;
-            }
+            flushRecipient();
         } else if (localName.equals("message")) {
             if (message != null) {
                 sink.addMessage(message);
